The train timings screen always reopens with the first group ("Towards North:") expanded. If someone is looking at the southbound trains and the fragment is rebuilt, for example after rotating the phone or coming back to the screen, the list jumps back to the northbound group. If they had closed both groups, the first one pops open again. The screen should come back showing the group the user last had open, or no group if they closed them all. A fresh first visit should still open the first group as it does now.

Today onCreateView inflates the layout, finds the ExpandableListView and starts GetTrain. The task rebuilds every list in onPreExecute, parses the saved JSON in doInBackground, and on success onPostExecute attaches a new BusTrainListAdapter and calls lv.expandGroup(0) unconditionally. Nothing records which group the user opened afterwards. The expand listener only collapses the other groups, and there is no collapse listener. So the choice lives only in the view's own expansion state, and that state is lost when the adapter is replaced on every new view.

The cause is that the fragment treats "group 0 is open" as a constant instead of as state. Whenever the view is recreated, a new task runs and the hard-coded expandGroup(0) wins. That is exactly what happens on a configuration change or when returning from the back stack. I want the open group to become a small piece of fragment state that is kept up to date by the list's own callbacks. It should be saved in the instance state bundle and used in place of the literal 0 when the adapter is attached.

I will hold it in an int field, expandedGroup, starting at 0 so a first visit behaves exactly as now. The value -1 will mean that the user has closed every group. onSaveInstanceState writes the field under a private key. onCreateView reads it back when savedInstanceState is not null, with 0 as the default. When the bundle is null but the fragment instance survives, as with a back-stack return, the field simply keeps its last value, which is also what the user expects.

I considered storing the choice in the default shared preferences next to the train JSON. That would make it outlive the process and leak into unrelated sessions. It would also add a new entry to the saved preferences for something that is really view state. The instance-state bundle is the platform's place for this, and it costs nothing extra. I also considered reading the expansion state back from the ExpandableListView at save time with isGroupExpanded. But onSaveInstanceState can run after the view is gone, and the adapter may not be attached yet if the task failed or is still running. A field updated by callbacks avoids both problems.

Keeping the field correct needs care because of how the expand listener works. onGroupExpand loops over every group and calls lv.collapseGroup(i) for each i that is not the new position. If I add a collapse listener that sets expandedGroup to -1, those calls will run it, possibly even for groups that were not open. So onGroupExpand sets expandedGroup = groupPosition before the loop. The collapse listener clears the field only when the collapsed position equals expandedGroup. Because the loop skips groupPosition, it can never clear the freshly recorded value. A real user tap that closes the open group does clear it.

The initial expansion in onPostExecute happens before setOnGroupExpandListener is installed, so it does not pass through the listener. That is fine, because the field already holds the value being restored. I guard the call with expandedGroup >= 0 and expandedGroup < listAdapter.getGroupCount(). A -1 then means no group is opened, and a stale index is not passed to expandGroup. If the index is out of range, I reset the field to -1 so that the saved state matches what is on screen. Headers are always the two strings added in onPreExecute, so the range check is mostly defensive, but it costs one comparison.

When parsing fails, res is false and no adapter is attached. The field is then untouched, and a saved choice survives until a later run succeeds. The child click listener that opens the web page is unrelated and stays as it is. The one-open-group rule stays as well: the collapse loop is unchanged and only gains the line that records the position. The old comment "The first group opens at start." becomes false, so I replace it with one that describes restoring the last open group.

Two examples. First, a user opens "Towards South:" and rotates the device. Under the present lines the new view runs GetTrain again and expandGroup(0) shows "Towards North:". Under the new lines onGroupExpand has set expandedGroup to 1. onSaveInstanceState stores 1, onCreateView reads 1, and onPostExecute calls expandGroup(1), so the southbound trains are shown again. Second, a user collapses the northbound group so that nothing is open, then rotates. Today the northbound group reopens. With the change, the collapse listener sees groupPosition 0 equal to expandedGroup 0 and stores -1. After recreation the range check fails, and no group is expanded.

Nothing outside the fragment has to change. SimpleFragment still constructs it with the empty constructor, and the test that lists TrainFragment.class is unaffected because no public name changes. The new key is a private constant in this class and cannot clash with the adapter or the preferences.

A test should pin down that a fresh fragment with saved train data opens group 0. It should check that after expanding group 1 and round-tripping the instance state, group 1 is the only expanded group. It should also check that collapsing the open group and recreating leaves both groups collapsed. A further useful case is expanding group 1 while group 0 is open, which runs the collapse of group 0. The saved value must still be 1, which shows that the ordering inside onGroupExpand protects the field.

@@ -54,6 +54,16 @@
     JSONArray trainArray = null;
 
     /**
+     * Key under which the open group is kept in the saved instance state.
+     */
+    private static final String STATE_EXPANDED_GROUP = "train_expanded_group";
+    /**
+     * Position of the group the user has open, or -1 when every group is closed. Starts at 0 so
+     * the first visit opens the first group.
+     */
+    int expandedGroup = 0;
+
+    /**
      * Rows parsed from the "to_s" array, shown under the first header.
      */
     List<String> fromName;
@@ -80,10 +90,21 @@
         // Inflate the layout for this fragment
         View v = inflater.inflate(R.layout.fragment_train, container, false);
         lv = (ExpandableListView) v.findViewById(R.id.train_list);
+        // A recreated fragment reopens the group the user last had open instead of the first one.
+        if (savedInstanceState != null) {
+            expandedGroup = savedInstanceState.getInt(STATE_EXPANDED_GROUP, 0);
+        }
         // The list view is looked up first because the task's onPostExecute sets its adapter.
         new GetTrain().execute();
 
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written from the field, so it also works when the list view is already gone.
+        outState.putInt(STATE_EXPANDED_GROUP, expandedGroup);
     }
 
     /**
@@ -167,13 +188,20 @@
             if(res) {
                 listAdapter = new BusTrainListAdapter(getActivity(), busHeader, childName, childTime, childVia, childDay);
                 lv.setAdapter(listAdapter);
-                // The first group opens at start.
-                lv.expandGroup(0);
+                // The group that was open last time opens again; on a first visit that is group 0,
+                // and -1 leaves every group closed.
+                if (expandedGroup >= 0 && expandedGroup < listAdapter.getGroupCount()) {
+                    lv.expandGroup(expandedGroup);
+                } else {
+                    expandedGroup = -1;
+                }
 
                 lv.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
 
                     @Override
                     public void onGroupExpand(int groupPosition) {
+                        // Remembered before the loop, so the collapses below cannot clear it.
+                        expandedGroup = groupPosition;
                         // Collapses every group except the one just opened, so at most one stays
                         // expanded.
                         int len = listAdapter.getGroupCount();
@@ -185,6 +213,18 @@
                     }
                 });
 
+                lv.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+
+                    @Override
+                    public void onGroupCollapse(int groupPosition) {
+                        // Only closing the open group leaves none open; the collapses made by the
+                        // expand listener never touch the remembered position.
+                        if (groupPosition == expandedGroup) {
+                            expandedGroup = -1;
+                        }
+                    }
+                });
+
                 lv.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
                     public boolean onChildClick(ExpandableListView parent, View v,
                                                 int groupPosition, int childPosition, long id) {
